A fauna body can be drawn while another render on the same renderer is still running, for example when a per-bone layer draws a second body of the same type. Only the three GPU flags are saved around a nested render. The bone-walk depth, the layer list and the layer audience are shared by both renders. A nested render inside a stock walk therefore never gets its own GPU decision. One inside GPU-path layer dispatch rebuilds the audience the outer loop is still reading. Each render should keep its own state, without changing how time is recorded.

Per-render state in this renderer is spread across several instance fields: `gpu_active`, `gpu_done`, `gpu_asked`, `depth`, `layers` and `audience`. `render` saves and restores the first three around `super.render`, so a nested render starts from cleared GPU flags and hands the outer render its flags back afterwards. The other three fields have no such protection. A second render that begins before the first one finishes reads and writes the same depth counter, the same layer list and the same audience.

The depth counter causes the first problem. `renderRecursively` makes the GPU decision only when `depth == 0 && !gpu_asked`. During a stock walk the outer render has already pushed `depth` above zero, and the stock walk is what runs per-bone layers. Suppose such a layer draws another body through this renderer at depth 3. The nested render clears `gpu_asked`, but its first root bone sees `depth` at 3. It skips the decision, never calls `GpuSkin.note`, leaves `gpu_active` false and walks stock even when it qualifies for the GPU. The same body drawn on its own would take the GPU path, so whether it does depends on where in the outer walk it happens to be drawn.

The layer list and audience cause the second problem, which is worse. On the GPU path `render_on_gpu` calls `audience_for`, which clears `layers`, refills it and rebuilds `audience`. It then loops over the reachable bones and calls `dispatch_layers`, which indexes into both. The comment in `audience_for` already says the list must not change between the build and the dispatch. A per-bone layer that draws a nested body through this renderer runs at `depth` 0, because the GPU path never increments it. The nested body makes its own decision, and if it also lands on the GPU it rebuilds the same `layers` and `audience` for its own context. Control then returns to the outer loop, whose later bones are matched against the nested body's audience. The outer `wanted` set was computed before the nested render and is now out of step with the audience the dispatch reads, so layers can fire on the wrong bones or be skipped.

Saving and restoring three more fields in `render` would not fix the list and audience. They are mutable objects, not values, so saving the reference is useless, and copying them on every render means allocation and copying on the hot path. The cleaner shape gathers everything that belongs to one render into one object and gives each nesting level its own.

I plan a private inner class `State` holding the three GPU flags, a per-render `depth`, its own `LayerAudience` and its own layer list. The renderer keeps a list of these indexed by nesting `level`. Level 0 is created in the constructor and serves calls made outside any render, so it behaves as the bare fields do today: its flags start false and persist. `render` moves one level in and resets that level's flags and depth. It moves back out in `finally`, so an exception cannot leave `level` raised. States are kept once made, which means steady nesting costs no allocation after the first frame at each depth. `audience_for`, `dispatch_layers` and `render_on_gpu` take the state explicitly. The lambda in `audience_for` captures a local reference to that state's list, so a nested render fills a different list.

Timing needs care. Today `depth` is shared, so the BONES timer starts only on the outermost walk of any render, and a nested walk is counted once inside the outer one. The GPU draw also times itself only when the shared `depth` is zero. Per-render depth would break both: a nested render would restart BONES while the outer walk's timer is still open and count that stretch twice. So I keep a separate renderer-wide `walks` count that every walk increments and decrements, and only the 0-to-1 and 1-to-0 transitions start and end BONES. The GPU draw is timed only when `walks` is zero. Take a top-level render: `walks` goes 0→1 on the first root bone exactly as `depth` did, so the timer behaves as before. Inside a GPU-path layer dispatch, `walks` is also zero, as `depth` was, so a nested GPU draw there is timed just as today. The only new case is a GPU draw nested inside a stock walk, which could not happen before. It is left untimed because the outer BONES timer already covers it.

Two counters may look redundant, but they answer different questions. The per-state `depth` answers "is this the first root bone of this render". The shared `walks` answers "is any bone timer already running". Using one counter for both is exactly what causes the current bug.

The behaviour change callers can see is limited to nested renders. A nested render inside a stock walk now asks for the GPU on its first root bone, notes its decline reason and may draw on the GPU. The outer render's GPU-path layer dispatch keeps its own audience and list throughout the loop. A render that is not nested behaves the same: it starts from cleared flags and depth zero, takes the same path, fills a layer list from the same `renderLayers()` and dispatches the same way. `MODEL` timing is untouched and still nests as it does now. The renderer is still built with the same two arguments, so construction in the pipeline is unaffected. `renderCube` and its `out` scratch stay as they are, because the cube loop calls nothing that can start a render.

A re-render can never be the inner side of the audience clash, because a re-render always declines GPU in `wants_gpu`. A `reRender` from a layer therefore takes the stock walk. Under the new lines that walk still runs in its own state, so the outer flags survive as they did before.

The comments need updating. The one in `renderRecursively` says `render` clears `gpu_asked`, and the walk comment calls depth the thing that drives the timer. Both become false, so I rewrite them to describe the state reset and the shared `walks` count. The note in `audience_for` about the list not changing stays true and now explains why each state owns its list. The field comment on `depth` moves into the class and the old field becomes `walks`. The `render` comment about saving flags becomes a comment about entering a fresh state.

Consider another example: an outer body on the GPU path whose per-bone layer on bone "head" draws a nested body of the same type, which also qualifies for the GPU. Today the nested `audience_for` clears `layers` and rebuilds `audience` from the nested context. Bones after "head" in the outer loop are then checked against the nested body's wanted bones. With separate states the nested body fills level 2's list and audience, and the outer loop at level 1 keeps reading its own until it finishes.

A test should render a stub body whose per-bone layer triggers a non-re-render nested render during the stock walk, and check that the nested render records a GPU decision. A second test should trigger a nested GPU render from a GPU-path layer and check that the outer render's remaining bones still dispatch to the layers its own audience chose. A third should throw from inside a nested walk and check that `level` and `walks` both return to their starting values, so the next render still decides on its first root bone.

@@ -63,29 +63,73 @@
     /** Time spent dispatching per-bone layers on the GPU path. */
     private static final PerfClock.Section LAYERS_FLAT = PerfClock.client("gpu.layers");
 
-    private final LayerAudience audience = new LayerAudience();
-
-    /** The live layers, reread on each GPU render. */
-    private final List<AzRenderLayer<UUID, T>> layers = new ArrayList<>();
-
-    /** Whether the current render draws on the GPU. */
-    private boolean gpu_active;
-
-    /** Whether the GPU draw already happened for the current render. */
-    private boolean gpu_done;
-
-    /** Whether the GPU decision has been made for the current render. */
-    private boolean gpu_asked;
+    /**
+     * The state of one render: the GPU flags, the bone walk depth and the layer audience. A render started while
+     * another is still running (a per-bone layer drawing a second body through this renderer, say) gets its own
+     * state, so neither render sees or overwrites the other's.
+     */
+    private final class State {
+
+        private final LayerAudience audience = new LayerAudience();
+
+        /** The live layers, reread on each GPU render. */
+        private final List<AzRenderLayer<UUID, T>> layers = new ArrayList<>();
+
+        /** Whether the current render draws on the GPU. */
+        private boolean gpu_active;
+
+        /** Whether the GPU draw already happened for the current render. */
+        private boolean gpu_done;
+
+        /** Whether the GPU decision has been made for the current render. */
+        private boolean gpu_asked;
+
+        /** Recursion depth of this render's bone walk. */
+        private int depth;
+
+        /** Clears the flags and the depth for a fresh render. The layer list is refilled by audience_for. */
+        private void reset() {
+            gpu_active = false;
+            gpu_done = false;
+            gpu_asked = false;
+            depth = 0;
+        }
+    }
+
+    /**
+     * States by nesting level. Index 0 serves calls made outside any render; each nested render takes the next
+     * index. States are kept once made, so steady nesting allocates nothing.
+     */
+    private final List<State> states = new ArrayList<>();
+
+    /** Index of the state in use. */
+    private int level;
+
+    /** The state of the render in progress, or the level 0 state outside any render. */
+    private State state() {
+        return states.get(level);
+    }
+
+    /** Moves one nesting level in and clears that level's state for a fresh render. */
+    private void enter() {
+        level++;
+        if (level == states.size()) {
+            states.add(new State());
+        }
+        states.get(level).reset();
+    }
 
     /** The bone names the bone-interested layers want, or null when a layer wants them all. */
-    private Set<String> audience_for(AzRendererPipelineContext<UUID, T> context) {
+    private Set<String> audience_for(State state, AzRendererPipelineContext<UUID, T> context) {
         // This list is reread each time because the audience and dispatch_layers both index into
-        // it. It must not change between audience_for and the dispatch.
+        // it. It must not change between audience_for and the dispatch, which is why each render
+        // fills the list of its own state and a nested render cannot disturb it.
+        List<AzRenderLayer<UUID, T>> layers = state.layers;
         layers.clear();
         layers.addAll(entityRendererPipeline.getRenderer().config().renderLayers());
         // Only layers implementing BoneAudience report bones; the callback returns false for every
         // other layer.
-        return audience.build(layers.size(), (n, into) -> {
+        return state.audience.build(layers.size(), (n, into) -> {
             var layer = layers.get(n);
             if (layer instanceof BoneAudience aware) {
                 aware.wantedBones(context, into);
@@ -100,15 +144,15 @@
      * Runs the per-bone layers for {@code bone}: all of them when {@code all}, otherwise only the bone-interested
      * layers that asked for this bone.
      */
-    private void dispatch_layers(AzRendererPipelineContext<UUID, T> context, AzBone bone, boolean all) {
+    private void dispatch_layers(State state, AzRendererPipelineContext<UUID, T> context, AzBone bone, boolean all) {
         if (all) {
             this.layerRenderer.applyRenderLayersForBone(context, bone);
             return;
         }
         var name = bone.getName();
-        for (var n = 0; n < this.audience.activeCount(); n++) {
-            if (this.audience.wants(n, name)) {
-                this.layers.get(this.audience.activeLayer(n)).renderForBone(context, bone);
+        for (var n = 0; n < state.audience.activeCount(); n++) {
+            if (state.audience.wants(n, name)) {
+                state.layers.get(state.audience.activeLayer(n)).renderForBone(context, bone);
             }
         }
     }
@@ -116,19 +160,13 @@
     @Override
     public void render(AzRendererPipelineContext<UUID, T> context, boolean isReRender) {
         long start = MODEL.start();
-        // Save the GPU flags so a nested render does not leak into the outer one.
-        boolean was_active = gpu_active;
-        boolean was_done = gpu_done;
-        boolean was_asked = gpu_asked;
-        gpu_active = false;
-        gpu_done = false;
-        gpu_asked = false;
+        // Each render works in a fresh state of its own, so a nested render neither sees nor
+        // overwrites the outer one's GPU flags, walk depth or layer audience.
+        enter();
         try {
             super.render(context, isReRender);
         } finally {
-            gpu_active = was_active;
-            gpu_done = was_done;
-            gpu_asked = was_asked;
+            level--;
             MODEL.end(start);
         }
     }
@@ -176,59 +214,68 @@
     /** Scratch for the transformed cube: per quad a normal and four positions. */
     private float[] out = new float[90];
 
-    /** Recursion depth of the bone walk. */
-    private int depth;
+    /** Bone walks open across all states; the BONES timer runs while this is above zero. */
+    private int walks;
 
     public FaunaModelRenderer(AzEntityRendererPipeline<T> pipeline, AzLayerRenderer<UUID, T> layerRenderer) {
         super(pipeline, layerRenderer);
+        states.add(new State());
     }
 
     @Override
     public void renderRecursively(AzRendererPipelineContext<UUID, T> context, AzBone bone, boolean isReRender) {
-        // The GPU decision is made once per render, on the first root bone. render clears
-        // gpu_asked so each render decides again.
-        if (depth == 0 && !gpu_asked) {
-            gpu_asked = true;
+        State state = state();
+        // The GPU decision is made once per render, on the first root bone. render starts each
+        // render in a cleared state, so it decides again even when nested inside another walk.
+        if (state.depth == 0 && !state.gpu_asked) {
+            state.gpu_asked = true;
             GpuSkin.Decline why = wants_gpu(context, isReRender);
             GpuSkin.note(why);
-            gpu_active = why == GpuSkin.Decline.NONE;
+            state.gpu_active = why == GpuSkin.Decline.NONE;
         }
         // On the GPU path one draw covers the whole body, so later root bones of the same render
         // return without walking.
-        if (gpu_active && depth == 0) {
-            if (gpu_done) {
+        if (state.gpu_active && state.depth == 0) {
+            if (state.gpu_done) {
                 return;
             }
             // This is set before the draw so a failed draw is not retried for the next root bone;
             // the stock walk takes over instead.
-            gpu_done = true;
-            long start = BONES.start();
+            state.gpu_done = true;
+            // A draw nested inside another render's walk is already covered by that walk's timer.
+            boolean timed = walks == 0;
+            long start = timed ? BONES.start() : 0L;
             boolean drew;
             try {
-                drew = render_on_gpu(context);
+                drew = render_on_gpu(state, context);
             } finally {
-                BONES.end(start);
+                if (timed) {
+                    BONES.end(start);
+                }
             }
             if (drew) {
                 return;
             }
             // The GPU draw failed; fall back to the stock walk.
-            gpu_active = false;
-        }
-        // Only the outermost call starts and ends the BONES timer. The finally brings depth back
-        // to zero even when the walk throws.
-        long start = depth++ == 0 ? BONES.start() : 0L;
+            state.gpu_active = false;
+        }
+        // Only the outermost walk across all states starts and ends the BONES timer, so a nested
+        // render's walk is counted once, inside the outer one. The finally brings both the state's
+        // depth and the shared count back down even when the walk throws.
+        long start = walks++ == 0 ? BONES.start() : 0L;
+        state.depth++;
         try {
             super.renderRecursively(context, bone, isReRender);
         } finally {
-            if (--depth == 0) {
+            state.depth--;
+            if (--walks == 0) {
                 BONES.end(start);
             }
         }
     }
 
     /** Draws the skin on the GPU, then runs the per-bone layers off the bone palette. False when nothing was drawn. */
-    private boolean render_on_gpu(AzRendererPipelineContext<UUID, T> context) {
+    private boolean render_on_gpu(State state, AzRendererPipelineContext<UUID, T> context) {
         T body = context.animatable();
         AzBakedModel model = context.bakedModel();
         // With no palette frame for this entity nothing is drawn, and the caller falls back to the
@@ -253,7 +300,7 @@
         }
         long layers_start = LAYERS_FLAT.start();
         try {
-            Set<String> wanted = audience_for(context);
+            Set<String> wanted = audience_for(state, context);
             for (int i = 0; i < layout.size(); i++) {
                 if (reachable[i]) {
                     AzBone at = layout.bone(i);
@@ -264,7 +311,7 @@
                         stack.pushPose();
                         stack.last().pose().set(root_pose).mul(frame.pose()[i]);
                         stack.last().normal().set(root_normal).mul(frame.normals()[i]);
-                        dispatch_layers(context, at, wanted == null);
+                        dispatch_layers(state, context, at, wanted == null);
                         stack.popPose();
                     }
                 }
